When closing a stamping session fails at the end of the invoice job, the cleanup stops there. The SAT password connection may be left connected, and the progress dialog is never finished, so it stays open. The close failure also replaces the real error from the job, or turns a successful stamp into a failure. Every cleanup step should still run, and the job's own outcome should be what gets reported.

The finally block of run is supposed to release everything and always finish the progress dialog. Today it calls owner.getIngresoService().closeSession directly for cfdi33Session and then for cfdi40Session, with nothing around those calls. The only step that swallows errors is passwordConn.disconnect. If closeSession throws, for example because the connection dropped during stamping, the rest of the finally block is skipped. The password connection opened in the SatGeneralError path is not disconnected, and progress.finish() never runs, so the dialog is left waiting. Because the exception escapes from finally, it also replaces whatever the try or catch was about to throw.

Two cases show this. First, a "CFDI 3.3" invoice with cfdiVersion 1 stamps, prints and mails fine, and then closeSession(cfdi33Session) throws. Today run ends with that exception and the dialog is never finished. With the fix, the failure is printed, progress.finish still runs, and run returns normally because the invoice really was stamped. Second, a mail run is cancelled and the catch is about to throw the wrapped "Envio cancelado", and then closing the v4.0 session throws. Today the caller sees the session error instead. With the fix it sees the wrapped "Envio cancelado" as before.

I move each session close into a small private helper. It does nothing for a null session id, sets the same detail text as today ("Deconectando v3.3..." or "Deconectando v4.0..."), calls closeSession, and catches and prints any exception. That matches how the file already reports failures (printStackTrace) and how it already ignores disconnect errors. The order stays the same: v3.3 session, v4.0 session, password connection, then progress.finish. I considered nesting a try/finally around each step instead. That would keep progress.finish safe but still let a close failure mask the job's exception, and it reads worse than one helper that is called twice. Closing is best effort here. The stamping result is already persisted by the service, so a close error should not decide the job's outcome.

In practice at most one of the two sessions is opened per run, since the modalidad check picks one branch. Still, handling both the same way keeps the helper simple, and the null check keeps the current "skip if never opened" behaviour. closeSession is called today without any checked-exception handling, so it probably throws only unchecked exceptions. Catching Exception therefore compiles and changes nothing for the normal path. The header comment claims progress.finish runs in every case, and the comment inside finally describes the cleanup order. I update both so they state that a cleanup failure is printed and does not stop the remaining steps.

A test should make closeSession throw after a successful stamp and check three things: disconnect is still called when passwordConn exists, progress.finish is called exactly once, and run does not throw. A second test should make the job fail with "Envio cancelado" while closeSession also throws, and check that the RuntimeException thrown by run still wraps the cancellation.

@@ -4,7 +4,8 @@
  * stamp throws SatGeneralError, the job searches the SAT by RFC, date and total, imports a match,
  * or else asks the user for an XML file. File, printer and mail-account dialogs run on the Swing
  * thread via SwingInvoker.runAndWait and return choices through shared objects. Sessions and the
- * connection are closed in finally, and progress.finish runs in every case.
+ * connection are closed in finally; a failure while closing one is printed without stopping the
+ * rest or replacing the job's own error, and progress.finish runs in every case.
  */
 package com.belnovio.cofac.sales.con;
 
@@ -202,15 +203,10 @@
         } finally {
             // Closes the opened stamping sessions first, then disconnects the password connection
             // while ignoring its errors, and finishes the progress dialog last, on success and
-            // failure alike.
-            if (cfdi33Session != null) {
-                progress.setDetail("Deconectando v3.3...");
-                owner.getIngresoService().closeSession(cfdi33Session);
-            }
-            if (cfdi40Session != null) {
-                progress.setDetail("Deconectando v4.0...");
-                owner.getIngresoService().closeSession(cfdi40Session);
-            }
+            // failure alike. A session that fails to close is printed and does not stop the
+            // remaining cleanup or replace the exception thrown above.
+            closeSession(cfdi33Session, "Deconectando v3.3...");
+            closeSession(cfdi40Session, "Deconectando v4.0...");
             if (passwordConn != null) {
                 try {
                     passwordConn.disconnect();
@@ -220,4 +216,17 @@
             progress.finish();
         }
     }
+
+    // Closes a stamping session if one was opened. Errors are printed and swallowed so that the
+    // rest of the cleanup in run still executes.
+    private void closeSession(String sessionId, String detail) {
+        if (sessionId == null)
+            return;
+        progress.setDetail(detail);
+        try {
+            owner.getIngresoService().closeSession(sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
